Confirming logout starts a sequence that is abandoned if the screen is destroyed while a step is still waiting, for example on rotation or when the system reclaims the activity. The user can end up logged out while the accelerator keeps running and the rest of the app is never told. Once confirmed, logout should run through to its end whatever happens to this screen. Cancelling the dialog must still do nothing.

When the dialog callback receives true, the whole logout sequence runs in `lifecycleScope.launch`: it registers `OneLoginHelper`, calls `loginViewModel.logout()`, invokes `setting_logout` and `should_stop_accelerator` through `FunctionManager`, shows the toast, reports code 0 and calls `finish()`. That scope is cancelled when the activity is destroyed. If a step is suspended at that moment, it resumes with a `CancellationException` and nothing after it executes. The step likely to suspend is `loginViewModel.logout()`, and it sits before both `FunctionManager` calls, so those are among the ones that get lost.

Take a user who confirms, so `it` is true, and whose activity is destroyed while `logout()` is waiting. Today the session may already be cleared, yet `setting_logout` and `should_stop_accelerator` are never invoked, the toast does not appear and `saMineMoreButton(0)` is not reported. With the steps inside `withContext(NonCancellable)`, `logout()` resumes normally and all of those calls follow in the same order. If the user cancels, `it` is false and the block is skipped, both now and afterwards.

I considered invoking the two functions before `logout()`, but that changes an order that the registered functions may depend on, and it would stop the accelerator even when logging out then fails. Using the view model's scope would survive rotation but would still be cancelled once the activity is gone for good. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which is not what that object is meant for. Wrapping the steps in `withContext` keeps the launch as it is and protects only the part that must complete. `withContext` is already imported, so `NonCancellable` is the only new import.

I keep `finish()` outside the protected block because it concerns only this screen. If the activity is already destroyed, it makes no difference whether that call is reached. After a rotation, the recreated screen is not closed by the old coroutine, which is also the case today; what matters is that the logout itself is complete. The toast and the report go inside, since both describe a logout that really happened. The cost is that the old activity stays referenced until the steps return, which should be short. An exception thrown by a step still leaves the block and prevents `finish()`, as it does now. The comment saying that later steps are cancelled together with the activity becomes false, so it has to be rewritten.

A test should make `logout()` suspend, destroy the activity, let `logout()` resume, and then check that `setting_logout` and `should_stop_accelerator` are each invoked once, in that order. A second case should decline the dialog and expect no calls at all. It still has to be checked that `loginViewModel.logout()` does not hand its work to a scope of its own that ends with the activity, because `NonCancellable` here would not protect that work.

@@ -35,6 +35,7 @@
 import com.sobot.chat.ZCSobotApi
 import com.sobot.chat.api.model.Information
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -193,19 +194,22 @@
         ) {
 
             if (it) {
-                // The steps run inside lifecycleScope, so if the activity is destroyed while a
-                // step suspends, the later steps are cancelled with it.
                 lifecycleScope.launch {
-                    OneLoginHelper.with().register(Config3rdParty.JY_APP_ID)
-                    loginViewModel.logout()
-                    // Functions are invoked by string key, so these keys must match the names they
-                    // were registered under in FunctionManager.
-                    FunctionManager.getInstance().invokeFunction("setting_logout")
-                    FunctionManager.getInstance().invokeFunction("should_stop_accelerator")
-                    ToastUtil.show(R.string.logout_success)
-
-                    //神策上报“我的-更多按钮”
-                    SAUtils.saMineMoreButton(0)
+                    // lifecycleScope is cancelled when the activity is destroyed. A confirmed
+                    // logout must not stop halfway, so its steps ignore that cancellation and
+                    // always run to the end.
+                    withContext(NonCancellable) {
+                        OneLoginHelper.with().register(Config3rdParty.JY_APP_ID)
+                        loginViewModel.logout()
+                        // Functions are invoked by string key, so these keys must match the names
+                        // they were registered under in FunctionManager.
+                        FunctionManager.getInstance().invokeFunction("setting_logout")
+                        FunctionManager.getInstance().invokeFunction("should_stop_accelerator")
+                        ToastUtil.show(R.string.logout_success)
+
+                        //神策上报“我的-更多按钮”
+                        SAUtils.saMineMoreButton(0)
+                    }
                     // Runs last, so this screen closes only after the logout steps, toast and
                     // report are done.
                     finish()
